The training-mode screen saves the name of the chosen mode, but never uses that saved name itself. A rider who trains in the same mode every day has to find it in the list again on each visit. Show the last chosen mode above the list, labelled as a way to continue, and let one tap open it exactly as its own row would. Keep it current after every choice and whenever the screen comes back. Offer nothing when no mode is saved or the saved name matches no listed mode. The existing rows must keep opening what they open today.

When a row is tapped, the listener takes the Mode from the adapter's list, writes its name to the AccountPref preferences under modeName, and then routes it. The name 自由骑行 switches the main screen to tab 0 and checks main_sport; any other name starts CustomizeActionActivity with the name as an extra. So the choice is already stored synchronously, yet neither onCreate nor onStart reads it back. That is the whole gap: the data is there, and this screen does nothing with it.

The obvious help is a shortcut at the top of the list that names the saved mode and opens it. I could instead scroll to the saved row or mark it as checked, but a checked row only looks different if its layout reacts to that state, which I would have to check in the row layout. Scrolling alone leaves the rider guessing why the list has moved. A labelled entry says what it does.

I want that entry to be a ListView header rather than a new view in activity_plan. A header scrolls with the rows and needs nothing from the layout file, so the work stays in this class. The platform's simple_list_item_1 gives a text view sized and padded like an ordinary row, which spares me hand-computed dimensions. The label is a Chinese literal in the code, in line with the free-ride name that is already written that way here.

The header has to be able to vanish, because a new user has no saved mode. Setting a list header itself to GONE is unreliable, since the list still lays out its slot. I therefore put the text view inside a FrameLayout and hide the text view. The frame then measures to zero height while staying registered as a header. I also turn header dividers off, so that no stray line is drawn above the first row while the entry is hidden. The price is that no line separates the entry from the first row when it is shown, which I accept.

Adding a header has one serious side effect. The position passed to onItemClick counts headers, while getModePlanList() does not. Today a tap on the first row arrives as position 0 and get(0) returns the first mode. With one header the same tap arrives as position 1, and an unadjusted get(1) would open the second mode. A tap on the last row would run past the end of the list.

The listener therefore subtracts the list's own header count before indexing. For the first row that is 1 minus 1, so get(0) again; for the third row, 3 minus 1 gives get(2), the same element that position 2 gives now. I ask the ListView for the count instead of writing a literal 1. The frame is always registered, so the count is the same whether the text is shown or hidden, and the arithmetic needs no special case.

The header must not reach that arithmetic itself, because position 0 would become index -1. I register it as not selectable, so the list does not deliver item clicks for it. The text view carries its own click listener instead. That keeps the two paths apart: rows go through the index, and the shortcut goes through the Mode it is showing.

Both paths must do the same thing afterwards, so saving and routing move out of the anonymous listener into one method that takes a Mode. Copying the free-ride branch into a second listener would be a poor choice. It depends on a string that has to stay identical to the one in ModeAdapter, and on MainActivity's static tabHost and radioGroup, and two copies of that would drift. The preference file, the key, the commit() call and the intent extra all keep their present values, since other screens probably read them.

For the saved name, I look for an entry in the adapter's list with an equal name rather than trusting the stored string. If the stored value is 自由骑行 and the list contains it, the header reads 继续上次模式：自由骑行, and a tap switches tabs as the row does. If the value is absent, getString returns null, no name equals null, and the header stays hidden. A name left behind by a mode that has since been renamed ends the same way, which is better than starting the customization screen with a mode that the list no longer offers.

The timing of the refresh matters. onStart runs after onCreate and again when the rider returns from CustomizeActionActivity, so reading the preference there covers the first display and the usual return. It also picks up a value that some other screen may have changed in the meantime. The refresh goes after super.onStart(), so activityType is still assigned before the base class runs.

onStart is not enough for free ride, though. That branch starts no activity; it only changes the current tab. MainActivity returns this class as one of its screens, so this activity probably sits in the tab host and may merely be paused and resumed when the tab changes. Without more, the header could still name the previous mode when the rider comes back. I refresh right after commit() as well, which makes the entry correct for either branch without relying on how the tabs drive the lifecycle.

I keep the matched Mode in a field beside the text view. The tap then opens precisely what the label says, even if something else has written the preference since the last refresh. The field is null only when the text view is GONE, and a GONE view cannot be tapped, so the click listener needs no extra check.

Little else has to follow. The adapter becomes a field because the lookup needs it outside onCreate, and the opening comment should mention the new entry. The header goes in before setAdapter, because older platform versions reject one that comes later. The class keeps its name and its base class, so MainActivity and the test that checks for a ModeActivity on top keep working as they do.

A test should pin down the index first: for each adapter index, tapping the corresponding row must store that mode's name. Then it should start the screen with no stored name, with an unknown name and with a listed name, and expect the text view to be hidden, hidden, and visible with that name. Finally, a tap on the shortcut for an ordinary mode should start CustomizeActionActivity with the same modeName extra as the row, and choosing another mode should change the label at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the training-mode list and routes the chosen mode. The mode name is saved to shared
  * preferences; the free-ride entry then switches the main screen's tab, and every other entry
- * opens the action customization screen with the name as an extra. The back key is intercepted for
- * a double-press exit that sends the user to the home screen.
+ * opens the action customization screen with the name as an extra. A header above the list offers
+ * the saved mode again. The back key is intercepted for a double-press exit that sends the user to
+ * the home screen.
  */
 package com.eldevik.process2plan.page0mode;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldevik.bike.MainActivity;
@@ -31,6 +34,12 @@
  */
 public class ModeActivity extends BaseActivity {
 
+    private ModeAdapter modeAdapter;
+
+    // The entry above the list that reopens lastMode; hidden while lastMode is null.
+    private TextView lastModeView;
+    private Mode lastMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +51,20 @@
         
         ListView contentListView = findViewById(R.id.contentListView);
         
-        final ModeAdapter modeAdapter = new ModeAdapter(ModeActivity.this);
+        modeAdapter = new ModeAdapter(ModeActivity.this);
+        // Must come before setAdapter, or older platform versions reject the header. It is not
+        // selectable, so the list never reports an item click for it.
+        contentListView.addHeaderView(createLastModeHeader(), null, false);
+        contentListView.setHeaderDividersEnabled(false);
         contentListView.setAdapter(modeAdapter);
         
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	    // The position indexes the adapter's own list, so the order in ModeAdapter decides
-        	    // what each row opens.
-        	    Mode item = modeAdapter.getModePlanList().get(position);
-        	    SharedPreferences accountPref = getSharedPreferences("AccountPref", 0);
-        	    SharedPreferences.Editor accoutPrefEditor = accountPref.edit();
-        	    accoutPrefEditor.putString("modeName", item.getName());
-        	    // commit() writes synchronously, so the stored name is in place before the next
-        	    // screen starts.
-        	    accoutPrefEditor.commit();
-
-        	    // Compared against the first mode name created in ModeAdapter, so both strings
-        	    // must stay identical.
-        	    if (item.getName().equals("自由骑行")) {
-                    // Uses MainActivity's static tab host and radio group, so this branch relies
-                    // on MainActivity having created them.
-                    MainActivity.tabHost.setCurrentTab(0);
-                    MainActivity.radioGroup.check(R.id.main_sport);
-        	    } else {
-            	    Intent intent = new Intent(ModeActivity.this, CustomizeActionActivity.class);
-            	    intent.putExtra("modeName", item.getName());
-            	    startActivity(intent);
-        	    }
+        	    // The position counts the header. Without it, it indexes the adapter's own list, so
+        	    // the order in ModeAdapter decides what each row opens.
+        	    int index = position - ((ListView) parent).getHeaderViewsCount();
+        	    openMode(modeAdapter.getModePlanList().get(index));
         	}
         });
     }
@@ -79,6 +74,45 @@
         // Assigned before super.onStart(), so anything the base class does there sees type 2.
         activityType = 2;
         super.onStart();
+        refreshLastMode();
+    }
+
+    private View createLastModeHeader() {
+        // The list keeps a slot for a header that is GONE itself, so the text is wrapped in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        lastModeView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, header, false);
+        lastModeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMode(lastMode);
+            }
+        });
+        header.addView(lastModeView);
+        return header;
+    }
+
+    /**
+     * Shows the saved mode in the header, or hides it when the saved name is not in the list.
+     */
+    private void refreshLastMode() {
+        String savedName = getSharedPreferences("AccountPref", 0).getString("modeName", null);
+
+        lastMode = null;
+        for (Mode mode : modeAdapter.getModePlanList()) {
+            if (mode.getName().equals(savedName)) {
+                lastMode = mode;
+                break;
+            }
+        }
+
+        if (lastMode == null) {
+            lastModeView.setVisibility(View.GONE);
+        } else {
+            lastModeView.setText("继续上次模式：" + lastMode.getName());
+            lastModeView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -110,6 +144,31 @@
         return result;
     }
     
+    private void openMode(Mode mode) {
+        SharedPreferences accountPref = getSharedPreferences("AccountPref", 0);
+        SharedPreferences.Editor accoutPrefEditor = accountPref.edit();
+        accoutPrefEditor.putString("modeName", mode.getName());
+        // commit() writes synchronously, so the stored name is in place before the next
+        // screen starts.
+        accoutPrefEditor.commit();
+
+        // Switching tabs may not run onStart again, so the header is updated here too.
+        refreshLastMode();
+
+        // Compared against the first mode name created in ModeAdapter, so both strings
+        // must stay identical.
+        if (mode.getName().equals("自由骑行")) {
+            // Uses MainActivity's static tab host and radio group, so this branch relies
+            // on MainActivity having created them.
+            MainActivity.tabHost.setCurrentTab(0);
+            MainActivity.radioGroup.check(R.id.main_sport);
+        } else {
+            Intent intent = new Intent(ModeActivity.this, CustomizeActionActivity.class);
+            intent.putExtra("modeName", mode.getName());
+            startActivity(intent);
+        }
+    }
+
     private void exitBy2Click() {
 
         // The first press arms a 2000 ms window. A second press inside it launches the home
